When the system recreates the main screen, for example after the app was killed in the background or after a configuration change, the user does not get back the tab they left. The selected tab is written into the saved state, but startup ignores it and always opens the default tab with brand-new fragments, throwing away the ones the system restored. The screen should come back on the tab the user left, reuse the restored fragments, and keep the checked tab button in step with the visible fragment. If that tab can no longer be shown, it should fall back to today's default.

The activity already writes the selected tab into the saved-state bundle under "tabId" in onSaveInstanceState, and onCreate reads it back into tabId before calling super.onCreate. That value goes nowhere. The field comment says so directly: initActivity reassigns tabId from the mall tab's visibility. It sets tabId to R.id.rb_mall when the mall button is visible and to R.id.iv_bill otherwise, builds a fresh HomeFragmentNew and ShoppingFragment, and installs the chosen one with replace. Restoring state therefore has no effect on which tab the user sees.

The fragment side makes this worse. On recreation the support fragment manager restores every fragment that was attached, which here means every tab fragment that replace or showFragment ever added. None of them has a tag, because both replace in initActivity and add in showFragment are called without one, so the activity cannot look them up again. The replace call then clears the container, and each restored fragment is thrown away along with whatever state it held. The fields homeFragmentNew, shoppingFragment, mineFragmentNew and upayFragment start as new instances or null, so any later tab switch also builds a fresh fragment.

The radio group is a further loose end. initActivity never checks a button. The visible fragment and the checked button only agree when the layout's default happens to match the starting tab. After recreation the restored view state of the buttons probably re-checks the old tab and fires onCheckedChanged, which would then show a brand-new fragment for that tab. That still has to be checked on a device, but either way the restored fragment is not the one that ends up on screen.

Here is the plan. Every tab fragment gets a fixed fragment-manager tag whenever it is put into the container. initActivity looks the four fragments up by those tags first and creates only the ones it needs. It then picks the starting tab from the saved value when that tab can still be shown, and otherwise from the default it already computes. onCreate keeps the saved value in a separate field, restoredTabId, instead of writing it straight into tabId. That way initActivity can tell a real restored choice (non-zero) from a fresh start (0) and still own the final assignment of tabId. The bundle key and what onSaveInstanceState writes stay exactly as they are.

One could ask why I don't just drop the replace and hand everything to onCheckedChanged by calling radioGroup.check after attaching the listener. The answer is that showFragment does nothing while currentFragment is null, and the existing comment relies on the listener being attached only after currentFragment is set. So I keep that order. I resolve currentFragment first, call radioGroup.check(tabId) while no listener is attached, so no second switch happens, and attach the listener last as today.

Some tabs must not be restored. onCheckedChanged records any checked id in tabId, including R.id.rb_discover, which CHANGE_FRAGMENT_DISCOVER can check but which has no fragment. The mall tab is also conditional: its button is hidden when isShowShopping is false, and that switch may change between the save and the restore. A small canRestoreTab check therefore accepts only iv_bill, rb_mine and rb_u_pay, plus rb_mall while rbMall is visible. Everything else, including 0 from a fresh start, falls back to the default.

To avoid repeating the lazy creation, I move it into one helper, obtainTabFragment. It maps a button id to its fragment, creates the fragment on first use, and returns null for ids without one. onCheckedChanged then becomes: record tabId, refresh upayFragment if it already exists and rb_u_pay was chosen, and show whatever the helper returns when it is not null. That is the same behaviour as the old switch. The old code only called refreshPersonalCharge on a reused upay fragment, and ids without a case left the visible fragment alone. initActivity uses the same helper to get currentFragment for the starting tab, so mine and upay can be the starting tab even when nothing was restored for them.

The tag for a fragment comes from a tagOf helper that tests the fragment's type. The reason is that showFragment is public and takes only a Fragment, and I do not want to change its signature. For any other fragment type tagOf returns null, and adding with a null tag is allowed, so a caller passing some other fragment sees no difference.

Installing the first fragment now has three cases. If none of the tab fragments is added, this is a fresh start, and I keep the existing replace, now with the tag. If some are added, they were restored. I hide every restored tab fragment other than currentFragment, then either show currentFragment if it was restored too, or add it under its tag if not. The last case covers, for example, a restore whose saved tab was dropped and whose default tab never had a fragment. The single transaction is still committed with commitAllowingStateLoss, as before. A restored ShoppingFragment while the mall button is now hidden simply ends up hidden.

First example: the mall button is visible, the user sits on the mine tab, and the process is killed. The bundle holds "tabId" = R.id.rb_mine. Today initActivity sets tabId to R.id.rb_mall, makes a new ShoppingFragment the current fragment, and replace removes the restored MineFragmentNew. With the change, restoredTabId is R.id.rb_mine and canRestoreTab accepts it. mineFragmentNew is the restored instance found under its tag, it is shown, the other restored fragments are hidden, and rb_mine is checked before the listener is attached.

Second example: the saved value is R.id.rb_mall but isShowShopping is now false. canRestoreTab rejects it because rbMall is GONE, so tabId becomes R.id.iv_bill and the restored bill fragment is shown. If the saved value is R.id.rb_discover, it is likewise rejected, and the default rule applies exactly as today.

Other comments have to follow. The tabId field comment no longer holds, because initActivity now prefers a restorable saved tab. The comment above the replace needs to describe the restored path. The showFragment doc should say the target is added under its tab tag. The onCheckedChanged comment moves to the new, shorter body but keeps its meaning. Callers are unaffected. MainActivity.open, MAIN_ACTIVITY_REQUEST_CODE used by the mine fragment's startActivityForResult, and onBackPressed all keep their current behaviour. Explicitly checking the default button on a fresh start is the only visible change there, and it only brings the button in line with the fragment already shown.

There is a small subtlety with the upay tab. A restored upayFragment is non-null, so its first later selection counts as reuse and calls refreshPersonalCharge. That matches the intent of the old rule: a fragment that already has data gets refreshed, and only a newly created one skips it. An upay fragment that is itself the restored starting tab gets no refresh at startup, just as a fresh one never did.

A test should recreate the activity after selecting the mine tab and assert three things: the radio group's checked id is R.id.rb_mine, the current fragment is a MineFragmentNew, and only one fragment carries each tab tag, so no duplicate is stacked in the container. A second case should save R.id.rb_discover and check that the start falls back to R.id.rb_mall or R.id.iv_bill depending on the shopping switch. A fresh-start case should confirm the default tab is checked and its fragment is the only one added.

@@ -102,10 +102,23 @@
      */
     private Calendar preTime;
     /**
-     * Id of the checked tab button, written to and read from the saved-state bundle under "tabId";
-     * initActivity reassigns it from the mall tab's visibility.
+     * Id of the checked tab button, written to the saved-state bundle under "tabId"; initActivity
+     * sets it to the restored tab when that tab can still be shown, or otherwise to the default
+     * tab chosen from the mall tab's visibility.
      */
     private int tabId = R.id.rb_mall;
+    /**
+     * Tab id read back from the saved-state bundle in onCreate; 0 when the activity starts fresh.
+     */
+    private int restoredTabId;
+    /**
+     * Fragment manager tags for the tab fragments, so that fragments the system restores after
+     * the activity is recreated can be found again instead of being replaced by new instances.
+     */
+    private static final String TAG_TAB_MALL = "main_tab_mall";
+    private static final String TAG_TAB_BILL = "main_tab_bill";
+    private static final String TAG_TAB_MINE = "main_tab_mine";
+    private static final String TAG_TAB_UPAY = "main_tab_upay";
     /**
      * Request code that onActivityResult compares against before it looks at the result code.
      */
@@ -143,7 +156,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            tabId = savedInstanceState.getInt("tabId");
+            restoredTabId = savedInstanceState.getInt("tabId");
         }
 
 
@@ -214,27 +227,57 @@
         rb_u_pay.setText(HawkUtil.getTitle_UpayName());
         rbMineMy.setText(HawkUtil.getTitle_Mycentername());
         fragmentManager = getSupportFragmentManager();
-        homeFragmentNew = new HomeFragmentNew();
-        shoppingFragment = new ShoppingFragment();
+        // Fragments restored by the fragment manager after the activity is recreated are picked up
+        // by tag; only the missing ones are created here.
+        homeFragmentNew = (HomeFragmentNew) fragmentManager.findFragmentByTag(TAG_TAB_BILL);
+        if (homeFragmentNew == null) {
+            homeFragmentNew = new HomeFragmentNew();
+        }
+        shoppingFragment = (ShoppingFragment) fragmentManager.findFragmentByTag(TAG_TAB_MALL);
+        if (shoppingFragment == null) {
+            shoppingFragment = new ShoppingFragment();
+        }
+        mineFragmentNew = (MineFragmentNew) fragmentManager.findFragmentByTag(TAG_TAB_MINE);
+        upayFragment = (UpayFragment) fragmentManager.findFragmentByTag(TAG_TAB_UPAY);
         // The mall tab is shown or hidden by an application-level switch. When it is hidden, the
-        // bill tab becomes the starting tab, and currentFragment and tabId follow that choice.
+        // bill tab becomes the default tab. A tab restored from saved state wins over the default
+        // when it can still be shown; currentFragment and tabId follow that choice.
         if (AppApplication.getInstance().isShowShopping()) {
             rbMall.setVisibility(View.VISIBLE);
         } else {
             rbMall.setVisibility(View.GONE);
         }
-        if (rbMall.getVisibility() == View.VISIBLE) {
-            currentFragment = shoppingFragment;
-            tabId = R.id.rb_mall;
-        } else {
-            currentFragment = homeFragmentNew;
-            tabId = R.id.iv_bill;
-        }
-
-        // replace installs the first fragment. Later switches go through showFragment, which hides
+        int defaultTabId = rbMall.getVisibility() == View.VISIBLE ? R.id.rb_mall : R.id.iv_bill;
+        tabId = canRestoreTab(restoredTabId) ? restoredTabId : defaultTabId;
+        currentFragment = obtainTabFragment(tabId);
+        // Checking the button before the listener is attached keeps the radio group in step with
+        // the starting fragment without triggering a second switch.
+        radioGroup.check(tabId);
+
+        // On a fresh start replace installs the first fragment. After recreation the restored tab
+        // fragments are still attached, so the others are hidden and the starting one is shown,
+        // or added if it was not among them. Later switches go through showFragment, which hides
         // and adds instead, so each fragment shown stays attached afterward.
         // commitAllowingStateLoss lets the commit run even after state has been saved.
-        fragmentManager.beginTransaction().replace(R.id.rl_fragment, currentFragment).commitAllowingStateLoss();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        boolean hasRestoredFragments = false;
+        Fragment[] tabFragments = {shoppingFragment, homeFragmentNew, mineFragmentNew, upayFragment};
+        for (Fragment tabFragment : tabFragments) {
+            if (tabFragment != null && tabFragment.isAdded()) {
+                hasRestoredFragments = true;
+                if (tabFragment != currentFragment) {
+                    ft.hide(tabFragment);
+                }
+            }
+        }
+        if (!hasRestoredFragments) {
+            ft.replace(R.id.rl_fragment, currentFragment, tagOf(currentFragment));
+        } else if (currentFragment.isAdded()) {
+            ft.show(currentFragment);
+        } else {
+            ft.add(R.id.rl_fragment, currentFragment, tagOf(currentFragment));
+        }
+        ft.commitAllowingStateLoss();
         // The listener is attached only after currentFragment is set, since showFragment does
         // nothing while currentFragment is null.
         radioGroup.setOnCheckedChangeListener(this);
@@ -385,39 +428,17 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // tabId is updated before the switch, so it records any checked id. For an id with no case
-        // here, the visible fragment stays as it was.
+        // tabId is updated first, so it records any checked id. For an id without a tab
+        // fragment, the visible fragment stays as it was.
         tabId = checkedId;
-        switch (checkedId) {
-            case R.id.rb_mall:
-                // Each fragment is created on its first selection and reused afterward.
-                if (shoppingFragment == null) {
-                    shoppingFragment = new ShoppingFragment();
-                }
-                showFragment(shoppingFragment);
-                break;
-            case R.id.iv_bill:
-                if (homeFragmentNew == null) {
-                    homeFragmentNew = new HomeFragmentNew();
-                }
-                showFragment(homeFragmentNew);
-                break;
-            case R.id.rb_mine:
-                if (mineFragmentNew == null) {
-                    mineFragmentNew = new MineFragmentNew();
-                }
-                showFragment(mineFragmentNew);
-                break;
-            case R.id.rb_u_pay:
-                // A newly made upay fragment is just shown; a reused one is asked to refresh its
-                // personal charge data before it is shown.
-                if (upayFragment == null) {
-                    upayFragment = new UpayFragment();
-                } else {
-                    upayFragment.refreshPersonalCharge();
-                }
-                showFragment(upayFragment);
-                break;
+        // A reused upay fragment is asked to refresh its personal charge data before it is shown;
+        // a newly made one is just shown.
+        if (checkedId == R.id.rb_u_pay && upayFragment != null) {
+            upayFragment.refreshPersonalCharge();
+        }
+        Fragment target = obtainTabFragment(checkedId);
+        if (target != null) {
+            showFragment(target);
         }
     }
 
@@ -427,16 +448,16 @@
     Fragment currentFragment;
 
     /**
-     * Switches the visible fragment by hiding the current one and either adding the target on
-     * first use or showing it again, so fragment state survives tab changes. Passing the fragment
-     * that is already current, or calling while currentFragment is null, changes nothing. The
-     * return value is the fragment that ends up current.
+     * Switches the visible fragment by hiding the current one and either adding the target under
+     * its tab tag on first use or showing it again, so fragment state survives tab changes.
+     * Passing the fragment that is already current, or calling while currentFragment is null,
+     * changes nothing. The return value is the fragment that ends up current.
      */
     public Fragment showFragment(Fragment fragment) {
         if (currentFragment != null && currentFragment != fragment) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             if (!fragment.isAdded()) {
-                ft.hide(currentFragment).add(R.id.rl_fragment, fragment).commitAllowingStateLoss();
+                ft.hide(currentFragment).add(R.id.rl_fragment, fragment, tagOf(fragment)).commitAllowingStateLoss();
             } else {
                 ft.hide(currentFragment).show(fragment).commitAllowingStateLoss();
             }
@@ -484,6 +505,64 @@
 
 
     /**
+     * Returns the fragment for a tab button, creating it on its first use; null for ids without a
+     * fragment, such as the discover button.
+     */
+    private Fragment obtainTabFragment(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_mall:
+                if (shoppingFragment == null) {
+                    shoppingFragment = new ShoppingFragment();
+                }
+                return shoppingFragment;
+            case R.id.iv_bill:
+                if (homeFragmentNew == null) {
+                    homeFragmentNew = new HomeFragmentNew();
+                }
+                return homeFragmentNew;
+            case R.id.rb_mine:
+                if (mineFragmentNew == null) {
+                    mineFragmentNew = new MineFragmentNew();
+                }
+                return mineFragmentNew;
+            case R.id.rb_u_pay:
+                if (upayFragment == null) {
+                    upayFragment = new UpayFragment();
+                }
+                return upayFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether a tab id read back from saved state can be shown again: it must have a fragment,
+     * and the mall tab only counts while its button is visible.
+     */
+    private boolean canRestoreTab(int checkedId) {
+        if (checkedId == R.id.rb_mall) {
+            return rbMall.getVisibility() == View.VISIBLE;
+        }
+        return checkedId == R.id.iv_bill || checkedId == R.id.rb_mine || checkedId == R.id.rb_u_pay;
+    }
+
+    /**
+     * Fragment manager tag for a tab fragment, or null for any other fragment.
+     */
+    private String tagOf(Fragment fragment) {
+        if (fragment instanceof ShoppingFragment) {
+            return TAG_TAB_MALL;
+        } else if (fragment instanceof HomeFragmentNew) {
+            return TAG_TAB_BILL;
+        } else if (fragment instanceof MineFragmentNew) {
+            return TAG_TAB_MINE;
+        } else if (fragment instanceof UpayFragment) {
+            return TAG_TAB_UPAY;
+        }
+        return null;
+    }
+
+    /**
      * 扫码校验订单
      *
      * @param qrcode
